Compressing a video always gives 24 fps, always carries the source audio over untouched, and scales a clip up when it is smaller than the chosen size. So motion cannot be kept smooth, a heavy audio track cannot be shrunk or left out, and a small clip comes out enlarged. Whoever starts a compression should be able to choose the frame rate, choose whether audio is copied, re-encoded as 128 kbit/s AAC or dropped, and turn enlarging off. The video bitrate should follow the frame rate, and a frame rate that is not positive should be refused. Compressions started without any choice must come out as today.

The compress branch settles three things about its output that nobody can influence. The command string carries a literal `-r 24` and a literal `-c:a copy`, and the sizing step brings the shorter side to `job.targetSize` whichever way that moves it. The target size and the quality level come from the job, so they are already choices; the other three are written into the branch.

Each of them works against somebody. A fast-moving clip recorded at 60 fps loses more than half its frames. A clip whose audio takes a good share of the file keeps every byte of it, however low the video bitrate goes. A clip below the target is enlarged, which spends bits on pixels that hold no new detail, an odd result for a job whose purpose is a smaller file.

The enlarging case is easy to see with numbers. Take a 640x480 source, a target of 720 and a quality other than 0. By the same ratio that the sizing comment works through for 1920x1080, the output becomes 960x720, and the bitrate is 960 * 720 / 2, which is 345600 bit/s. With enlarging turned off, the job keeps 640x480 and the bitrate becomes 640 * 480 / 2, which is 153600. If the caller says nothing, the first pair of figures still holds.

The choices need a way in. `CompressJob` and the view model would be the obvious homes, since size and quality already travel that way, but both are types from other files, and widening them would spread a small feature over several classes. The task is what a caller constructs, so I put the choices on its constructor as a third parameter with a default. The cost is that the other kinds carry a value they never read, and I say so in the file comment and in the class comment.

Existing callers pass a payload and a kind: the click handler builds the task for kind 7 that way, and the fragment of the edit screen does it for kind 8. The default parameter keeps those calls compiling. I also mark the constructor `@JvmOverloads`, so the two-argument form stays available to any Java caller and to classes compiled earlier. The comment that says the task holds nothing beyond payload and kind stops being true, so it has to change as well.

I group the three choices in one nested class, `CompressOptions`, instead of adding three loose constructor parameters. Three parameters on a class that serves many kinds would read as if they mattered to all of them, while one named group shows at once which job they belong to. Nesting it also avoids claiming another top-level name in the package. Its properties are read-only, so a task handed to another thread cannot have its options altered halfway through.

The frame rate cannot change alone. The bitrate depends only on frame area and quality, so the same budget spread over more frames leaves fewer bits for each one. I therefore treat today's figure as the one for 24 fps and scale it in proportion. For a 1280x720 output at quality 0 the present lines give 921600 / 4, or 230400 bit/s. The new lines give 230400 at 24 fps, 288000 at 30 and 576000 at 60. At 12 fps the figure falls to 115200.

Multiplying before dividing matters here, because integer division of the frame rate by 24 first would turn 30 into 1 and lose the scaling. In that order the default also comes out exact, as multiplying by 24 and dividing by 24 returns the starting number. The present comment claims that the bitrate keeps the output smaller than the source. That is a hope at best once a caller may ask for a high rate, so I reword it to say what the figure is based on.

A frame rate of zero or below has no sensible meaning, and it would also produce a zero or negative bitrate. I reject it when the options are built, with an `IllegalArgumentException` that carries the value. That is the earliest point, before the job exists or the listener has heard anything. I set no upper limit, since nothing in this branch suggests where one would belong.

For audio, a plain on/off switch would leave out the middle case, where the sound should stay but take less room. An enum with three entries covers copying, re-encoding as AAC at 128 kbit/s, and omitting the track with `-an`. Each entry holds its own arguments, so the command only inserts them and needs no further branching. AAC is a natural fit for the mp4 output, and FFmpeg has an encoder for it built in. A source whose audio is already below 128 kbit/s would gain nothing from it, which is one more reason for copying to remain the default.

Turning enlarging off needs care with bad metadata. If a side is reported as zero, the shorter side is below any target, and keeping the source dimensions would lead to a bitrate of zero. So the new branch applies only when the shorter side is positive, and everything else goes through the existing scaling. A source exactly at the target also takes the existing path, because the comparison is strict. When the branch does apply, the dimensions are still positive, so `sizeArg` still names a size.

A test should first pin the default: without options, the command must contain `-r 24 -preset ultrafast -c:a copy` and the unscaled bitrate, in the present order. Further cases are 30 fps at 1280x720 with quality 0 expecting 288000, each audio choice putting its own arguments in the command, and the 640x480 source with enlarging on and off. A frame rate of 0 should throw. Since the command is built inside the branch, such a test probably has to read it from the log line or stand in for the FFmpeg call; that still has to be checked.

@@ -2,7 +2,8 @@
  * Dispatches one background job per kind value, casting payload to the type that branch needs and
  * returning that branch's result. Kinds 0 and 5 return a value, 1 wraps a composition, 2 to 4
  * return null, 6 returns cached data or null, 7 and 8 return Unit, and every other kind casts
- * payload to AdTask. The task itself holds no state beyond payload and kind. Any locking is done
+ * payload to AdTask. The task itself holds no state beyond payload, kind and the compress options,
+ * which only kind 7 reads. Any locking is done
  * on objects reached through the payload. A payload of the wrong type makes the cast throw before
  * the branch does any work.
  */
@@ -47,8 +48,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Runs one of several background jobs, selected by [kind], on [payload]. */
-class InitTask(val payload: Any?, val kind: Int) : Callable<Any?> {
+/**
+ * Runs one of several background jobs, selected by [kind], on [payload]. [compressOptions] shapes
+ * the output of the compress job, kind 7; the other kinds ignore it.
+ */
+class InitTask @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val compressOptions: CompressOptions = CompressOptions()
+) : Callable<Any?> {
 
     /**
      * The when is an expression, so each branch's last value is what call() returns to the
@@ -217,8 +225,13 @@
             val videoWidth = video.width
             val videoHeight = video.height
             val size = job.targetSize
-            // scale the shorter side to the target size, keeping the aspect ratio
-            if (videoWidth < videoHeight) {
+            // scale the shorter side to the target size, keeping the aspect ratio; with enlarging
+            // turned off, a source already below the target keeps its own dimensions
+            val shorterSide = minOf(videoWidth, videoHeight)
+            if (!compressOptions.enlarge && shorterSide > 0 && shorterSide < size) {
+                job.width = videoWidth.toLong()
+                job.height = videoHeight.toLong()
+            } else if (videoWidth < videoHeight) {
                 // The ratio uses float division so it is not truncated. Example: 1920x1080 with a
                 // target of 720 takes the wider branch, so width = 1920/1080*720 = 1280 and height
                 // = 720.
@@ -231,8 +244,8 @@
                 job.width = size.toLong()
                 job.height = size.toLong()
             }
-            // video bitrate (bit/s) per quality level; it keeps the output smaller than the source
-            val bitrate = when (job.quality) {
+            // video bitrate (bit/s) per quality level, meant for the default frame rate
+            val baseBitrate = when (job.quality) {
                 0 -> {
                     job.width * job.height / 4
                 }
@@ -240,6 +253,9 @@
                     job.width * job.height / 2
                 }
             }
+            // The bitrate follows the frame rate, so each frame gets the same share of bits. The
+            // multiplication comes first so the integer division does not lose the ratio.
+            val bitrate = baseBitrate * compressOptions.frameRate / CompressOptions.DEFAULT_FRAME_RATE
             // The callback is set globally, so it replaces any earlier statistics callback for all
             // later sessions.
             FFmpegKitConfig.globalStatisticsCallback = CallbackDispatcher(job, 6)
@@ -258,9 +274,10 @@
             // If either side is zero or negative, no size argument is passed, and the output keeps
             // the source dimensions.
             val sizeArg = if (width > 0 && height > 0) " -s ${width}x$height" else ""
-            // The paths are quoted so spaces survive. The output is forced to 24 fps at the
-            // quality's bitrate, and the audio is copied without re-encoding.
-            val command = "-i \"$inputPath\"$sizeArg -b:v $bitrate -r 24 -preset ultrafast -c:a copy \"$outputPath\""
+            // The paths are quoted so spaces survive. The frame rate and the treatment of the audio
+            // come from compressOptions; by default that is 24 fps with the audio copied.
+            val audioArgs = compressOptions.audio.args
+            val command = "-i \"$inputPath\"$sizeArg -b:v $bitrate -r ${compressOptions.frameRate} -preset ultrafast $audioArgs \"$outputPath\""
             Log.i("FfmpegUtil", "Compress video: $command")
             val session = SessionHandle(FFmpegKitConfig.parseArguments(command), null, FFmpegKitConfig.TAG)
             // The source duration is recorded against this session's id before execution starts.
@@ -318,4 +335,38 @@
             }
         }
     }
+
+    /**
+     * Choices for the video that the compress job writes. The defaults give 24 fps, the source
+     * audio as it is, and scaling to the target size even when the source is smaller.
+     */
+    class CompressOptions(
+        /** Frames per second of the output; the video bitrate scales with it. */
+        val frameRate: Int = DEFAULT_FRAME_RATE,
+        /** What happens to the audio track. */
+        val audio: Audio = Audio.COPY,
+        /** Whether a source whose shorter side is below the target size is scaled up to it. */
+        val enlarge: Boolean = true
+    ) {
+        init {
+            require(frameRate > 0) { "Frame rate must be positive: $frameRate" }
+        }
+
+        /** The audio choices, each with the FFmpeg arguments that carry it out. */
+        enum class Audio(val args: String) {
+            /** Keeps the source track without re-encoding. */
+            COPY("-c:a copy"),
+
+            /** Re-encodes the track as AAC at 128 kbit/s. */
+            AAC("-c:a aac -b:a 128k"),
+
+            /** Leaves the track out of the output. */
+            NONE("-an")
+        }
+
+        companion object {
+            /** The frame rate that the bitrate of each quality level is meant for. */
+            const val DEFAULT_FRAME_RATE = 24
+        }
+    }
 }
